Phone and text message links inside entries do not work. A "tel:" or "sms:" link is not one of the schemes the handler knows, so it ends up either loaded by the WebView itself, which cannot open it, or handed to a new in-app web page that cannot open it either. Tapping a phone number in an article should open the dialer with that number filled in. Tapping a text link should open the messaging app with the recipient and any prefilled message body. Neither should require a data connection, and a device without a dialer or messaging app must not crash.

Right now shouldOverrideUrlLoading sorts a URL by its scheme through a chain of equality checks: twitter, ryotcontent, hpauthorbio, mailto, hpbignews, hpslideshow, hpentry. After those comes a host check for pinterest, and then two fallbacks. If the entry id is empty, or the data starts with the live site prefix, handled stays false and the WebView loads the URL. Otherwise the URL is wrapped in a BaseWebViewActivity launch intent and passed to onLinkOut.

A "tel:" or "sms:" URL has no host, so it misses the pinterest check and drops into those fallbacks.

Take "tel:+15550100" as an example. The scheme is "tel" and the host is null. The data is the whole string, because there is no "://" to strip. On an entry with an id, the final else runs: the handler returns true and onLinkOut launches a fresh web page activity pointed at a tel URL, which a WebView cannot render. On an entry without an id, the handler returns false and the WebView tries to load the tel URL, which probably ends in the WebView's unknown-scheme error page. Neither outcome is what a reader wants from a phone number in an article.

Under createUrlHandler, the wrapper checks only for the facebook login URLs and then defers to the base method, so the same thing happens there.

The fix belongs where the other schemes are handled: two more branches in the scheme chain, placed before the pinterest host check and the fallbacks. They mark the URL as handled and pass it to the action handler. Every other branch reports to an OnEntryActionHandler callback rather than launching anything itself, and the delayed launch lives in OnEntryActionHandlerImpl. I keep that split, so the interface gains onDial(number) and onSms(number, body), and the implementation gains their bodies.

I considered building the intents inside shouldOverrideUrlLoading and sending them through onLinkOut, the way the pinterest branch does. I decided against it because onLinkOut runs tryHasNetwork first and shows the network error toast when offline. Opening the dialer or the messaging app needs no data connection, so a phone link would fail for no reason on a subway platform.

Separate callbacks let the implementation skip the network check for these two and still use the 125 ms delayed task and the weak activity reference that the others use. From what I know of the program, OnEntryActionHandlerImpl is the only implementation of the interface in use. The fragments and the native adapter all pass its onEntryActionHandler, so the two new interface methods only need bodies in that one place. That is still worth checking before merging.

Parsing is the delicate part. "tel:" and "sms:" URIs are opaque: there is no "//" after the colon. Uri therefore reports no query for them, and getQueryParameter throws on opaque URIs rather than returning null. The mailto branch already works around the same limitation by using MailTo's own query map.

For these two schemes I add two small private static helpers. Both work on getEncodedSchemeSpecificPart. One returns everything before the first "?", decoded with Uri.decode. The other walks the "&"-separated pairs after that "?" and returns the decoded value of a named key, or null when the key or the query is missing.

I locate the "?" with indexOf rather than the split("\\?")[0] idiom the slideshow branch uses. Splitting a string that is just "?" yields an empty array, and indexing it would throw. Here that would surface as an exception swallowed by the createUrlHandler wrapper, and the link would be silently blocked.

For the example above, the new tel branch calls onDial("+15550100").

A second example is "sms:+15550100?body=Hi%20there". It currently falls into the same fallbacks. With the change, the target helper returns "+15550100" and the body lookup returns "Hi there", so onSms receives both. "smsto:" is the other spelling apps commonly emit and is handled by the same branch. A bare "tel:" yields an empty number, and the dialer simply opens empty. The scheme checks stay case sensitive, like every existing branch.

In the implementation, onDial builds an ACTION_DIAL intent from Uri.fromParts("tel", number, null). ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call permission is involved. onSms builds an ACTION_SENDTO intent with Uri.fromParts("smsto", number, null). It adds the body as the "sms_body" extra only when the body is non-empty, which the messaging apps read.

Using fromParts rather than reparsing a string avoids having to re-escape the decoded number. Tablets and other devices without telephony may have no activity for these intents, so each launch catches ActivityNotFoundException and logs it through FZLog.throwable, much as the twitter callback logs its failure. The tap then has no visible effect instead of crashing. That requires importing ActivityNotFoundException.

Some comments become false and need mending. The file header says every callback checks the network, and so does the javadoc above onEntryActionHandler; both now need to name the phone and text message exceptions. The interface javadoc, which ties each method to one branch, stays true because each new method has its own branch.

Callers see two differences. Tel and sms links are now reported as handled, and with createUrlHandler they also play the click sound, since the base method returns true for them. Every scheme that worked before takes exactly the same path as before.

A test should pin down several cases. "tel:+15550100" should return true and reach onDial with "+15550100". "sms:+15550100?body=Hi%20there" should reach onSms with "+15550100" and "Hi there". "smsto:123" should give a null body. A "tel:" link on an entry with an empty id should still return true instead of falling through to the WebView. A null actionHandler should still report the link as handled without throwing.

@@ -5,11 +5,14 @@
  * it itself. createUrlHandler wraps that logic so that login redirect pages stay in the WebView
  * and, once login finishes, the entry's original URL is reloaded with the cache cleared.
  * OnEntryActionHandlerImpl is the activity-side callback set: each callback checks the network,
- * then posts a 125 ms delayed task that starts the target screen.
+ * except the phone and text message callbacks, which need none, then posts a 125 ms delayed task
+ * that starts the target screen. Phone ("tel:") and text message ("sms:", "smsto:") links open the
+ * device's dialer or messaging app instead of being loaded as web pages.
  */
 package com.ralnedor.android.base.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,6 +146,24 @@
       if (null != actionHandler) {
         actionHandler.onEntryReceived(entryId, entry.getEdition_id());
       }
+    } else if ("tel".equals(scheme)) {
+      handled = true;
+      // "tel:" URIs are opaque, so the number is read from the scheme specific part, not the host.
+      String number = getOpaqueTarget(parsedUri);
+      FZLog.d(EntryUrlHandler.class.getSimpleName(), "Phone number: " + number);
+      if (null != actionHandler) {
+        actionHandler.onDial(number);
+      }
+    } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+      handled = true;
+      // Uri reports no query for opaque URIs, so the body is read by hand; a missing key passes
+      // null on.
+      String number = getOpaqueTarget(parsedUri);
+      String body = getOpaqueQueryParameter(parsedUri, "body");
+      FZLog.d(EntryUrlHandler.class.getSimpleName(), "SMS number: " + number);
+      if (null != actionHandler) {
+        actionHandler.onSms(number, body);
+      }
     }
               /* Pinterest links are opened outside the WebView */
     else if (host != null && host.contains("pinterest")) {
@@ -162,6 +183,44 @@
           .onLinkOut(BaseWebViewActivity.getLaunchIntent(ctx, url, "", WebPageType.NORMAL, entry.getEdition_id()));
     }
     return handled;
+  }
+
+  /**
+   * Returns the decoded part of an opaque URI such as "sms:+15550100?body=Hi" that comes before its
+   * query, or an empty string when there is none.
+   */
+  private static String getOpaqueTarget(Uri uri) {
+    String ssp = uri.getEncodedSchemeSpecificPart();
+    if (TextUtils.isEmpty(ssp)) {
+      return "";
+    }
+    int queryStart = ssp.indexOf('?');
+    String target = queryStart >= 0 ? ssp.substring(0, queryStart) : ssp;
+    return Uri.decode(target);
+  }
+
+  /**
+   * Reads a decoded query value from an opaque URI, where Uri.getQueryParameter cannot be used.
+   * Returns null when the URI has no query or the key is absent, and an empty string for a key
+   * given without a value.
+   */
+  private static String getOpaqueQueryParameter(Uri uri, String key) {
+    String ssp = uri.getEncodedSchemeSpecificPart();
+    if (TextUtils.isEmpty(ssp)) {
+      return null;
+    }
+    int queryStart = ssp.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    for (String pair : ssp.substring(queryStart + 1).split("&")) {
+      int equals = pair.indexOf('=');
+      String name = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (key.equals(Uri.decode(name))) {
+        return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+      }
+    }
+    return null;
   }
 
 
@@ -247,7 +306,8 @@
 
     /**
      * Each callback follows the same pattern: tryHasNetwork first, then a 125 ms delayed task that
-     * reads the weak reference again and does nothing if the activity is gone.
+     * reads the weak reference again and does nothing if the activity is gone. onDial and onSms
+     * skip tryHasNetwork, since the dialer and messaging app work without a data connection.
      */
     public final OnEntryActionHandler onEntryActionHandler = new OnEntryActionHandler() {
       @Override
@@ -425,6 +485,48 @@
           }, 125L);
         }
       }
+
+      @Override
+      public void onDial(final String number) {
+        AsyncUtils.handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (null != baseActivity.get()) {
+              try {
+                // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+                // permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                baseActivity.get().startActivity(dialIntent);
+              } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer; the tap then has no visible effect.
+                FZLog.throwable(EntryUrlHandler.class.getSimpleName(), e);
+              }
+            }
+          }
+        }, 125L);
+      }
+
+      @Override
+      public void onSms(final String number, final String body) {
+        AsyncUtils.handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (null != baseActivity.get()) {
+              try {
+                // "smsto:" limits the chooser to messaging apps; the body is prefilled when given.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                if (!TextUtils.isEmpty(body)) {
+                  smsIntent.putExtra("sms_body", body);
+                }
+                baseActivity.get().startActivity(smsIntent);
+              } catch (ActivityNotFoundException e) {
+                // Devices without a messaging app leave the tap without a visible effect.
+                FZLog.throwable(EntryUrlHandler.class.getSimpleName(), e);
+              }
+            }
+          }
+        }, 125L);
+      }
     };
 
     /**
@@ -453,5 +555,7 @@
     void onEntryReceived(final String entryId, final String editionId);
     void onLinkOut(final Intent linkOutIntent);
     void onTwitterClick(final String url);
+    void onDial(final String number);
+    void onSms(final String number, final String body);
   }
 }
